The `setProperties` helpers only recognise values made entirely of digits as numbers. A negative number such as "top:-5" or a fraction such as "opacity:0.5" is handed to the widget or data object as a string, so properties that expect a number get text instead.

They should also accept signed integers and decimal values and pass them on as numbers. Booleans, plain digits and non-numeric text like "100%" or "*" should behave as they do now. Today a value that is empty between two colons, such as "a::b", makes integer parsing throw; it should be treated as an empty string instead.

Both `setProperties` overloads split the style string on semicolons and each entry on colons. They then type the value by its text. "true" or "false" becomes a boolean. Anything that passes `isDigit` goes through `Integer.valueOf` and becomes an int. Everything else is passed through as a string. In the widget overload the typed value goes either into the config object via `JSOHelper.setAttribute` or onto the live widget via `setProperty`, depending on `isCreated()`. The data-class overload always writes to `getJsObj()`.

The weak point is `isDigit`. It loops over the characters and rejects anything that is not a digit, so a minus sign or a decimal point sends the value down the string branch. "top:-5" sets `top` to the string "-5". "opacity:0.5" sets `opacity` to the string "0.5". Some SmartGWT properties may tolerate a numeric string, but many are read as numbers on the JavaScript side. Offsets, opacity and fractional sizes are exactly the values a caller would want to write in this compact form. The current callers only pass things like "width:100%;height:250;" and "width:*;height:100%", and those already work. The gap shows up as soon as someone needs a negative or fractional number.

There is a second, smaller flaw. `isDigit` returns true for an empty string because the loop never runs. An entry like "a::b" splits into "a", "" and "b", so `keyValue[1]` is "" and reaches `Integer.valueOf("")`, which throws a NumberFormatException. In the widget overload this is the only way to get an empty value there, because "a:" splits into a single element and takes the null-property branch. The numeric check is being reworked anyway, so it should require at least one digit. The empty value then falls through to the string branch.

I will replace `isDigit` with two private predicates. `isInteger` accepts an optional leading minus followed by one or more digits. `isDecimal` accepts an optional leading minus, digits, exactly one decimal point and at least one digit somewhere. Both overloads keep their existing branch order: boolean first, then integer, then a new decimal branch, then string. The decimal branch parses with `Double.valueOf` and passes a double. In the widget overload that means `JSOHelper.setAttribute(widget.getConfig(), key, double)` before creation and `widget.setProperty(key, double)` after, mirroring the int branch. In the data-class overload it means `JSOHelper.setAttribute(dataClass.getJsObj(), key, double)`. `BaseWidget` and `JSOHelper` already offer double overloads next to the int and boolean ones this file uses, so nothing new has to be imported.

I considered just widening `isDigit` to allow '-' and '.' and parsing everything with `Double.valueOf`. That would change what callers get today: "height:250" would become the double 250.0 instead of the int 250. A JavaScript object would barely notice, but `setProperty(String, int)` and `setProperty(String, double)` are different Java overloads, and I would rather keep whole numbers on the int path they use now. Keeping integers and decimals apart also keeps the int branch exactly as it was for every digit-only value.

I also thought about folding the typing into a single helper that returns an Object and dispatching with instanceof in both overloads. That is a larger restructuring than this feature needs. It would also route the existing boolean and int branches through new code for no gain. Adding one parallel branch per overload stays in the file's existing style, with the repeated `isCreated()` check and the odd `else` indentation kept as it is.

The edge cases follow from how the predicates are written. A lone "-" is neither integer nor decimal, since neither has a digit, so it stays the string "-", as today. "." alone has no digit and stays a string. "1.2.3" has two points and stays a string. ".5" and "5." count as decimals; `Double.valueOf` accepts both and gives 0.5 and 5.0. "100%" and "*" contain other characters and stay strings, so the current callers keep their values. Exponent forms like "1e3" are not recognised and stay strings, which is fine for a style-like syntax. A digit-only value too large for an int still reaches `Integer.valueOf` and still throws, exactly as now; I am not changing that.

Two worked examples. With the current lines, "top:-5;opacity:0.5" on an uncreated widget writes the string "-5" under `top` and the string "0.5" under `opacity` into the config. With the new lines the same string writes the int -5 and the double 0.5. For "width:100%;height:250;" both versions give the string "100%" and the int 250; the trailing semicolon still produces no extra entry, since `split` drops trailing empty strings. For "a::b" the widget overload currently throws from `Integer.valueOf("")`. After the change it sets `a` to the empty string.

The data-class overload keeps its existing quirk that an entry with no colon throws on `keyValue[1]`. The comment in that overload already says so and stays accurate. It now gains the same decimal branch and the same stricter integer check. A "k::v" entry there also becomes an empty string instead of a NumberFormatException.

Several comments need updating. The file header says values are typed as a boolean, an int or a string, and that has to mention doubles. The Javadoc on `isDigit`, which describes returning true for an empty string, goes away with the method. The new predicates get short Javadocs stating what they accept, with examples in the same spirit as the other comments in the file. The comment about ignoring text after the second colon is still true and stays.

A test should pin down that "250" becomes an int and "-5" becomes the int -5. It should check that "0.5", "-1.25" and ".5" become doubles, and that "100%", "*", "-", "." and "1.2.3" stay strings. It should also check that "true" and "false" are still booleans, and that "a::b" no longer throws in either overload. For the widget overload it is worth checking both sides of `isCreated()`: before creation the double lands in the config object, after creation it goes through `setProperty`.

None of this touches the button, label, map or list factories, and the public signatures of both `setProperties` overloads stay the same. The only behaviour a caller can notice is that signed and fractional values now arrive as numbers, and that an empty value between colons becomes an empty string instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Small factories for buttons, labels, maps and lists, plus two setProperties overloads. These
  * apply a "key:value;key:value" string to a SmartGWT widget or data object. The value is typed as
- * a boolean, an int or a string, based on its text.
+ * a boolean, an int (optionally negative), a double (digits with one decimal point, optionally
+ * negative) or a string, based on its text.
  */
 package com.welmeria.docsafe.client.util;
 
@@ -75,8 +76,15 @@
 					JSOHelper.setAttribute(widget.getConfig(), keyValue[0], value);
 				else
 				widget.setProperty(keyValue[0], value);
-			}else if (isDigit(keyValue[1])){
+			}else if (isInteger(keyValue[1])){
 				int value =Integer.valueOf(keyValue[1]);
+				if(!widget.isCreated())
+					JSOHelper.setAttribute(widget.getConfig(), keyValue[0], value);
+				else
+				widget.setProperty(keyValue[0], value);
+			}else if (isDecimal(keyValue[1])){
+				// Values such as "0.5" or "-1.25" are passed as doubles rather than strings.
+				double value = Double.valueOf(keyValue[1]);
 				if(!widget.isCreated())
 					JSOHelper.setAttribute(widget.getConfig(), keyValue[0], value);
 				else
@@ -99,8 +107,10 @@
 			// access throws.
 			if ("true".equals(keyValue[1]) || "false".equals(keyValue[1])){
 				JSOHelper.setAttribute(dataClass.getJsObj(), keyValue[0], Boolean.valueOf(keyValue[1]).booleanValue());
-			}else if (isDigit(keyValue[1])){
+			}else if (isInteger(keyValue[1])){
 				JSOHelper.setAttribute(dataClass.getJsObj(), keyValue[0], Integer.valueOf(keyValue[1]).intValue());
+			}else if (isDecimal(keyValue[1])){
+				JSOHelper.setAttribute(dataClass.getJsObj(), keyValue[0], Double.valueOf(keyValue[1]).doubleValue());
 			}else {
 				JSOHelper.setAttribute(dataClass.getJsObj(), keyValue[0], keyValue[1]);
 			}
@@ -108,13 +118,38 @@
 	}
 	
 	/**
-	 * Returns true for an empty string, since the loop never runs.
+	 * Returns true for an optional leading minus sign followed by one or more digits, so "250"
+	 * and "-5" qualify while "", "-" and "100%" do not.
 	 */
-	private static boolean isDigit(String text){
-		for (char c : text.toCharArray()){
-			if (!Character.isDigit(c)) return false;
+	private static boolean isInteger(String text){
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() == start) return false;
+		for (int i = start; i < text.length(); i++){
+			if (!Character.isDigit(text.charAt(i))) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true for an optional leading minus sign, digits and exactly one decimal point, with
+	 * at least one digit, so "0.5", "-1.25" and ".5" qualify while "1.2.3" and "." do not.
+	 */
+	private static boolean isDecimal(String text){
+		int start = text.startsWith("-") ? 1 : 0;
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		for (int i = start; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '.'){
+				if (seenPoint) return false;
+				seenPoint = true;
+			}else if (Character.isDigit(c)){
+				seenDigit = true;
+			}else {
+				return false;
+			}
+		}
+		return seenPoint && seenDigit;
 	}
 
 	public static Button createButton(String name ,String styleName, ClickHandler handler) {
